Right-clicking the energy port of a Reality Devourer does nothing, while right-clicking the intake, the other port, opens the machine screen. Players who reach the machine from its energy side have to walk round to the terminal or the intake. Using the energy port should open the same screen as the intake, with the same fresh validation and state beforehand.

Today the use handler has three branches. The TERMINAL branch looks up its own DevourerMachineEntity at pos, forces a validation step, publishes with publish(true) and opens the screen. The INTAKE branch asks DevourerMachineEntity.findOwnerForPort(level, pos) for the owning terminal and does the same three steps, opening at owner.m_58899_(). Every other part falls through to InteractionResult.PASS. The ENERGY_PORT is a port in the same sense as the intake: create() gives both a Port block with a DevourerPortEntity, because part.isPort() is true for both. Even so, it ends up in the PASS branch. The header comment says the same, naming only the terminal and the intake, so the gap sits in the handler's branching, not in any missing lookup.

The obvious fix is a copy of the INTAKE branch for ENERGY_PORT, but that would make three copies of the same force, publish and open sequence. Instead I key the branch on part.isPort(), matching how create() already groups the two ports. I also move the shared three steps into one private static helper that opens at the machine's own position. The handler then only has to pick the machine. For the terminal that is the entity at pos. For a port it is whatever findOwnerForPort returns, which presumably works for any port position since both ports hold the same entity type. For the terminal, opening at machine.m_58899_() rather than pos changes nothing, because the terminal's entity lives at pos. DevourerMenu reads the terminal position from the buffer, so this is also the position it needs.

An energy port that no machine claims gets the same treatment as an unclaimed intake today. The server finds a null owner and opens no screen, but the click is still claimed through InteractionResult.m_19078_(level.f_46443_). That is one visible difference: a click on a loose energy port used to PASS, so an item in hand could go on to its own use. Now the click is consumed on both sides. I accept that so the two ports behave alike. Parts that are neither terminal nor port still return PASS, and I keep that check first so they never reach the server-side lookup. The comment that said the owner may be null now covers both ports, and the class header now names either port.

Take a right-click on an ENERGY_PORT that belongs to a formed machine. Under the present lines the server returns PASS and nothing opens. Under the new lines the server finds the owner, forces validation, publishes and opens the menu at the terminal's position. Both sides return the sided result. A right-click on a CASING returns PASS before and after. A right-click on the terminal or the intake behaves as before.

A test should pin three things. Using the energy port of a formed machine opens a menu bound to the terminal's position. Using an unclaimed energy port opens nothing but is claimed. Using a plain structural part still passes.

@@ -3,9 +3,9 @@
  * routes TERMINAL to a subclass that owns a ticking DevourerMachineEntity, routes the two port
  * parts to one that owns a DevourerPortEntity, and gives every other part a plain block. When a
  * different block is placed or removed, the server calls DevourerMachineEntity.markDirtyAround so
- * nearby machines recheck their structure. Using the terminal or the intake forces a validation
- * step and publishes machine state before it opens the machine screen, so the menu starts from
- * fresh data.
+ * nearby machines recheck their structure. Using the terminal or either port (the intake or the
+ * energy port) forces a validation step and publishes machine state before it opens the machine
+ * screen, so the menu starts from fresh data.
  */
 package net.soltatra.chaosmod.devourer;
 
@@ -133,36 +133,34 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Parts other than the terminal and the two ports do not react to use.
+        if (part != DevourerPart.TERMINAL && !part.isPort()) {
+            return InteractionResult.PASS;
+        }
+        if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
+            // The terminal is its own machine; a port (the intake or the energy port) opens the
+            // machine that claims it. The owner may be null when the port belongs to no machine
+            // that claims it; the click is still claimed but no screen opens.
+            DevourerMachineEntity machine = part == DevourerPart.TERMINAL
+                    ? (level.m_7702_(pos) instanceof DevourerMachineEntity terminal ? terminal : null)
+                    : DevourerMachineEntity.findOwnerForPort(level, pos);
+            if (machine != null) {
+                openMachineScreen(serverPlayer, machine);
+            }
+        }
+        // The result comes from the level's client flag, so the click is claimed on both sides
+        // rather than passed on.
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    private static void openMachineScreen(ServerPlayer player, DevourerMachineEntity machine) {
         // A validation step is forced and the state published before the screen opens, so the
         // first snapshot the menu sends is current.
-        if (part == DevourerPart.TERMINAL) {
-            if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer
-                    && level.m_7702_(pos) instanceof DevourerMachineEntity terminal) {
-                terminal.forceValidationStep();
-                terminal.publish(true);
-                NetworkHooks.openScreen(serverPlayer, terminal, pos);
-            }
-            // The result comes from the level's client flag, so the click is claimed on both sides
-            // rather than passed on.
-            return InteractionResult.m_19078_(level.f_46443_);
-        }
-        if (part == DevourerPart.INTAKE) {
-            if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-                // The owner may be null when the intake belongs to no machine that claims it; the
-                // click is still claimed but no screen opens.
-                DevourerMachineEntity owner = DevourerMachineEntity.findOwnerForPort(level, pos);
-                if (owner != null) {
-                    owner.forceValidationStep();
-                    owner.publish(true);
-                    // The screen opens at the owner terminal's position, not the intake's, because
-                    // DevourerMenu reads that position from the buffer to find the machine entity.
-                    NetworkHooks.openScreen(serverPlayer, owner, owner.m_58899_());
-                }
-            }
-            return InteractionResult.m_19078_(level.f_46443_);
-        }
-        // Parts other than the terminal and the intake do not react to use.
-        return InteractionResult.PASS;
+        machine.forceValidationStep();
+        machine.publish(true);
+        // The screen opens at the terminal's position, not the clicked port's, because
+        // DevourerMenu reads that position from the buffer to find the machine entity.
+        NetworkHooks.openScreen(player, machine, machine.m_58899_());
     }
 
     private static final class Terminal extends DevourerBlock implements EntityBlock {
